On the rebate list screen, the login screen comes up when it should not. A signed-out user who is sent to login, rotates the device there and backs out gets the toast and the login screen a second time, because the recreated screen asks afresh. The login button in the empty state also opens login for someone who has signed in since it was drawn. Recreating the screen should not repeat an offer the user already had, and tapping the button while signed in should not open login. A fresh visit while signed out must still prompt as it does today.

The login prompt in onCreate has a single condition: the user is not logged in. When that holds, the fragment shows the need_login toast and calls AppIntents.toLogin. It receives savedInstanceState but only hands it to super, so it makes no distinction between a user who has just arrived at the rebate list and a screen the system is rebuilding on behalf of a user who has been here for a while.

That matters most in the situation the prompt itself creates. The comment in onCreate says the fragment stays behind the login screen, so its host is stopped while login is on top. If the device rotates there, the host is normally rebuilt when it becomes visible again, which is the moment the user presses back to decline. onCreate runs once more, the user is still signed out, and login opens on top again. The same happens after the process is reclaimed in the background. Someone who only wanted to back out is pushed straight into the screen they just left.

The empty-state button has a related problem. showNoContentState checks the login state when it draws the button, but onLoginClick checks nothing and always calls toLogin. Between the two the user can sign in: they tap the button, log in and come back. onResume then enables the swipe layout, but it does nothing to the empty state, so unless the base class reloads by itself the button is probably still there. A tap on it sends a signed-in user to login.

The smallest remedy for the first problem would be to prompt only when savedInstanceState is null. I don't want that, because it answers a slightly different question. Suppose the screen was created while signed in, the user signed out elsewhere, and the screen is then recreated. It has never offered login to this signed-out user, and today it does prompt in that case. A null check would silently drop that prompt. What I need to remember is whether login has already been offered, so a boolean, mLoginOffered, goes into the saved state and comes back in onCreate. The prompt then needs both a signed-out user and no earlier offer.

The flag has to be set wherever this fragment opens login, and that includes the button. Take a user who arrived signed in, signed out elsewhere, came back and tapped the empty-state button. If only the onCreate prompt set the flag, rotating behind that login screen and backing out would still bring up a second one. Setting it in onLoginClick as well makes the rule uniform: once login has been opened from here, recreation does not open it again.

It also has to be cleared at some point, otherwise one early offer would suppress the prompt for good in a long-lived, repeatedly restored screen. onResume is the natural place, since it already reads the login state each time the user comes back. If the user is signed in there, the earlier offer has served its purpose and the flag returns to false. I read the state once into a local so that the swipe layout and the flag are decided from the same value. The swipe layout is still enabled for signed-in users and disabled for the rest.

For the button, onLoginClick checks the login state first. When the user is signed in, it calls showNoContentState again and returns. Doing this from the click is safe because the empty state is what the user is tapping on, whereas redrawing it from onResume could cover a list that had loaded in the meantime. For a signed-in user the method runs only the base version and does not set the button. I expect the base version to reset the button area, but that still has to be checked; if it doesn't, the label lingers, yet the tap no longer leads to login. I would prefer to start a reload here, but I don't know of a reload call on the base class I could rely on, and pull-to-refresh is available to a signed-in user anyway.

Take the rotation case with values. A signed-out user opens the list: savedInstanceState is null, isLoggedIn is false, and both the present and the new code show the toast and open login. The user rotates and presses back, so onCreate runs with a non-null bundle and isLoggedIn still false. The present condition is true, and login opens a second time. With the new one, the bundle yields true for the saved key, the combined condition is false, and the user stays on the rebate list.

For the button, suppose it was drawn while isLoggedIn was false and the user has since signed in. At present a tap calls toLogin(getActivity()) regardless. Afterwards the tap sees true, shows the empty state again, and toLogin is not called. If the user is still signed out, the tap opens login exactly as before, with mLoginOffered now true.

A few edges are worth settling. A bundle without the key reads as false, so the prompt appears, which is the right default. The key carries a rebate_list prefix so it is unlikely to collide with anything the base class saves in the same bundle. onSaveInstanceState calls super first, so whatever the base stores is kept. The class keeps its name, visibility and inherited methods, so RebateAdapter, which holds a RebateListFragment, is unaffected. The class comment currently says that creation prompts whenever login is missing, which stops being accurate, so it needs to describe the new rule.

Tests should pin down the prompt across recreation: signed out on a first creation opens login once, and recreating from that saved state while still signed out opens nothing. A second case should resume signed in, save, then recreate signed out, and expect the prompt again; this is what separates the remembered offer from a plain null check. A third should draw the empty state signed out, switch to signed in, tap the button and expect no login screen, with a signed-out tap as its counterpart that still opens one.

@@ -3,7 +3,9 @@
  * gets its view model from this fragment's ViewModelProvider and its rows from a RebateAdapter.
  * Login state is checked at several points: when it is missing, creation shows a toast and opens
  * the login screen, pull-to-refresh is turned off on each resume, and the empty state offers a
- * login button.
+ * login button. Once login has been offered, recreating the fragment does not offer it again until
+ * the user has been seen signed in, and the login button opens the login screen only for users who
+ * are still signed out when they tap it.
  */
 package com.gh.zqzs.view.rebate;
 
@@ -36,10 +38,27 @@
 @Route(path = "intent_rebate_list", container = "toolbar_container", needLogin = true)
 public final class RebateListFragment extends BaseListFragment<RebateApplyHistory, RebateActiviteInfo> {
     /**
+     * Saved-state key for mLoginOffered.
+     */
+    private static final String KEY_LOGIN_OFFERED = "rebate_list_login_offered";
+
+    /**
+     * Whether this screen has opened the login screen since the user was last seen signed in. It is
+     * kept in the saved state, so a recreated fragment knows that the user already had the offer.
+     */
+    private boolean mLoginOffered;
+
+    /**
      * Click target for the empty-state login button set in showNoContentState; the clicked view is
-     * ignored.
+     * ignored. The button may have been drawn before the user signed in; in that case the empty
+     * state is shown again for a signed-in user and the login screen is not opened.
      */
     private void onLoginClick(View view){
+        if (UserManager.INSTANCE.isLoggedIn()) {
+            showNoContentState();
+            return;
+        }
+        mLoginOffered = true;
         AppIntents.toLogin(getActivity());
     }
 
@@ -64,7 +83,8 @@
     public void showNoContentState() {
         super.showNoContentState();
         // Only signed-out users get the login button; signed-in users see the base empty state
-        // unchanged.
+        // unchanged. The login state can change while the button is on screen, so onLoginClick
+        // checks it again.
         if (!UserManager.INSTANCE.isLoggedIn()) {
             String loginText = getString(R.string.fragment_rebate_list_btn_login);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loginText, "getString(R.string.fragment_rebate_list_btn_login)");
@@ -76,9 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginOffered = savedInstanceState.getBoolean(KEY_LOGIN_OFFERED, false);
+        }
         // The fragment is not finished here; it stays behind the login screen, and onResume checks
-        // the login state again afterwards.
-        if (!UserManager.INSTANCE.isLoggedIn()) {
+        // the login state again afterwards. It can be recreated there, for example by a rotation,
+        // and a user who then backs out of the login screen must not be sent to it again.
+        if (!UserManager.INSTANCE.isLoggedIn() && !mLoginOffered) {
+            mLoginOffered = true;
             ToastUtils.show(getString(R.string.need_login));
             AppIntents.toLogin(getContext());
         }
@@ -89,7 +114,12 @@
         super.onResume();
         // Checked again on every resume, so refresh becomes available once the user comes back
         // signed in.
-        getSwipeRefreshLayout().setEnabled(UserManager.INSTANCE.isLoggedIn());
+        boolean loggedIn = UserManager.INSTANCE.isLoggedIn();
+        getSwipeRefreshLayout().setEnabled(loggedIn);
+        if (loggedIn) {
+            // The earlier offer is settled; a later sign-out may be prompted for again.
+            mLoginOffered = false;
+        }
     }
 
     @Override
@@ -103,4 +133,10 @@
         getRecyclerView().addItemDecoration(new SpacingItemDecoration(false, false, false, 0,
                 DensityUtils.dp2px(getContext(), 12f), 0, 0, 111, null));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OFFERED, mLoginOffered);
+    }
 }
